The Flurry interstitial adapter always initialises Flurry, forces Flurry logging on, starts its own session in loadAd and ends a session in onInvalidate. Apps that already use Flurry for analytics run their own session, and the adapter's init, log setting and session calls interfere with it. onInvalidate also ends a session even when loadAd never started one, for example when the app id is missing. Apps should be able to pass a local extra, "externalsession" set to true, so the adapter leaves Flurry setup and the session to them. The adapter should only end a session it opened itself.

Today loadAd, once the server extras carry an app id, always runs the same three calls before building the interstitial: FlurryAgent.setLogEnabled(true), FlurryAgent.init(mcontext, appid) and FlurryAgent.onStartSession(mcontext, appid). onInvalidate then always calls FlurryAgent.onEndSession(mcontext), right after destroying the ad and clearing the global FlurryAds listener. Nothing in the local extras can change any of this. The adapter assumes it is the only Flurry user in the process.

That assumption breaks for an app that already uses Flurry for analytics. Such an app has called init with its own settings and opened its own session on the activity. The adapter then calls init again and switches Flurry logging on whatever the app chose. In onInvalidate it calls onEndSession on a context the app may still be tracking. Flurry probably pairs start and end calls per context, so an unmatched end is likely to cut the app's analytics session short. The adapter's start-and-end pair also adds sessions the app never meant to count.

There is a second, smaller imbalance. onInvalidate ends the session without checking that one was started. If loadAd returns early, for example because the server extras lack an app id, or because a bad age throws before the Flurry calls, no session was opened. A later onInvalidate still calls onEndSession. Both problems come from the same cause: the adapter does not know whether it owns a session. So I want one piece of state and one opt-in, not two separate fixes.

The opt-in goes in the local extras, next to gender, age and location, which already come from the app. The key follows the lowercase style of "appid", "adspace" and "gender", so I name it "externalsession". It is public by necessity, because apps must pass it by that name. When it is true, loadAd skips setLogEnabled, init and onStartSession together and goes straight to building and fetching the interstitial. The fetch then runs inside the app's own session. Skipping setLogEnabled as well is deliberate. An app that configured Flurry itself should not have its log setting flipped by an ad adapter, and setLogEnabled only matters around init anyway.

I considered putting the switch in the server extras instead. Whether the host app runs a Flurry session is a property of the app build, not of the ad placement. A server value could be wrong for one app version and right for another. The local extras are the channel the app already controls, so the switch belongs there.

I also considered tracking nothing and simply skipping onEndSession when the extra is set. That would need the extras again at invalidation time, and they are not stored. It would also leave the failed-load imbalance in place. A boolean field, mSessionStarted, covers both cases. It is set to true right after the adapter's own onStartSession call returns. onInvalidate calls onEndSession only when the field is true, and resets it to false afterwards. If onStartSession itself throws, the field stays false and no end call follows. That matches what Flurry saw. If something later in loadAd throws, such as the FlurryAdInterstitial constructor, the session was opened, so invalidation still closes it, as it does today.

The value may arrive as a Boolean or as a string, since the gender and age extras are read through toString. A small helper, usesExternalSession, returns false for a null map, a missing key or a null value. It takes a Boolean at face value and otherwise trims the string and runs Boolean.parseBoolean on it. Anything unrecognised therefore falls back to today's behaviour, where the adapter manages the session. This differs on purpose from the age handling, where a bad value fails the whole load. A typo in an opt-in flag should not cost an ad. It only means the adapter keeps doing what it always did.

Here is a first example. Take local extras null and server extras {"appid": "APP1"}, followed by onInvalidate. The present lines give setLogEnabled(true), init, onStartSession, the fetch, and then onEndSession. The new lines give the same calls in the same order, because usesExternalSession returns false for a null map and mSessionStarted is true at invalidation. The existing load-then-invalidate call sequence therefore behaves exactly as before. So do the gender, age and location loads, which do not carry the new key.

Here is a second example. Take local extras {"externalsession": true} with the same server extras. The present code ignores the key and still calls init, starts a session and later ends it. The new code logs that the app manages the session, skips all three Flurry setup calls, and fetches. onInvalidate destroys the ad and clears the listener but makes no onEndSession call. For server extras {"adspace": "Aarti"} with no app id, the load still fails with code 0 as before. Only a following onInvalidate changes: it no longer calls onEndSession.

Some edge cases remain. An object loaded twice, first normally and then with the external flag, keeps mSessionStarted true from the first load. Invalidation then closes that earlier session, which is the balanced outcome. Repeated normal loads on one object still call onStartSession each time, as now. I leave that alone because changing it would alter today's call sequence, and it is outside this request. The onError path destroys the ad but never touched the session, and that stays as it is.

Several comments need updating. The header comment describes loadAd as starting a session and onInvalidate as ending it unconditionally. The comment above the init calls says the fetch always runs in a session that onInvalidate ends. The teardown comment in onInvalidate describes the old order without the condition. All three become false and must be rewritten. The new key and field get short javadoc in the style of the existing keys.

For tests, I want to pin down four things. A load with "externalsession" as Boolean true, and as the string "true", makes no FlurryAgent.init, setLogEnabled or onStartSession call, and the following onInvalidate makes no onEndSession call. A load without the key still produces exactly one start and one end. An onInvalidate after the missing-app-id failure makes no onEndSession call. A value such as "yes" falls back to the managed path.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Flurry interstitial to the VmaxCustomAd contract. loadAd reads the app id and ad space
  * from the server extras, passes optional gender, age and location from the local extras to
- * FlurryAgent, starts a Flurry session and fetches an ad. The Flurry listener callbacks,
- * implemented on this same object, are forwarded to the stored VmaxCustomAdListener. showAd relies
- * on the FlurryAdInterstitial that loadAd creates, and onInvalidate destroys it, ends the session
- * and clears both references.
+ * FlurryAgent, starts a Flurry session unless the local extras say the app already runs one, and
+ * fetches an ad. The Flurry listener callbacks, implemented on this same object, are forwarded to
+ * the stored VmaxCustomAdListener. showAd relies on the FlurryAdInterstitial that loadAd creates,
+ * and onInvalidate destroys it, ends the session only if this adapter started it, and clears both
+ * references.
  */
 package com.dorvero.android.ads.mediation.partners;
 
@@ -33,6 +34,17 @@
     private static final String DEFAULT_ADSPACE_NAME = "Interstitial";
     private static final String ADSPACE_NAME = "adspace";
     private String appid, adSpace;
+    /**
+     * Local extra that, when true (as a Boolean or the string "true"), tells the adapter that the
+     * app has already initialised Flurry and started its own session, so the adapter neither
+     * initialises Flurry, changes its log setting, nor starts or ends a session.
+     */
+    private static final String EXTERNAL_SESSION = "externalsession";
+    /**
+     * True only between the adapter's own onStartSession call in loadAd and the matching
+     * onEndSession in onInvalidate.
+     */
+    private boolean mSessionStarted = false;
     /**
      * Gates most of the logging here, but the location log in loadAd and the log in onError print
      * regardless of it.
@@ -86,12 +98,20 @@
                                     Float.parseFloat(String.valueOf(((Location) localExtras.get("location")).getLongitude())));
                         }
                     }
-                    // Flurry is initialised and its session started before the interstitial is
-                    // built, so the fetch runs inside an open session that onInvalidate later
-                    // ends.
-                    FlurryAgent.setLogEnabled(true);
-                    FlurryAgent.init(mcontext, appid);
-                    FlurryAgent.onStartSession(mcontext, appid);
+                    // Unless the app runs its own session, Flurry is initialised and its session
+                    // started before the interstitial is built, so the fetch runs inside an open
+                    // session that onInvalidate later ends. With an external session the fetch
+                    // relies on the app's own session and Flurry configuration.
+                    if (usesExternalSession(localExtras)) {
+                        if (LOGS_ENABLED) {
+                            Log.i("vmax", "Flurry session managed by app, skipping init and session start");
+                        }
+                    } else {
+                        FlurryAgent.setLogEnabled(true);
+                        FlurryAgent.init(mcontext, appid);
+                        FlurryAgent.onStartSession(mcontext, appid);
+                        mSessionStarted = true;
+                    }
                     mFlurryAdInterstitial = new FlurryAdInterstitial(context, adSpace);
                     // Registering this object routes the fetch result to onFetched or onError,
                     // which report back to the Vmax listener.
@@ -138,11 +158,15 @@
             }
 
             // Teardown order is: destroy the ad, clear the global Flurry listener, end the session
-            // opened in loadAd with the same context, then drop references.
+            // if loadAd opened one with the same context, then drop references. A session the app
+            // runs itself, or none at all after a failed load, is left alone.
             if (mFlurryAdInterstitial != null)
                 mFlurryAdInterstitial.destroy();
             FlurryAds.setAdListener(null);
-            FlurryAgent.onEndSession(mcontext);
+            if (mSessionStarted) {
+                FlurryAgent.onEndSession(mcontext);
+                mSessionStarted = false;
+            }
             // With the listener nulled, any Flurry callback arriving after invalidation is ignored
             // by the null checks in the callback methods.
             mInterstitialListener = null;
@@ -170,6 +194,21 @@
      */
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
         return serverExtras.containsKey(APP_ID);
+    }
+
+    /**
+     * Reads the external session flag from the local extras. A missing map, key or value, or any
+     * value other than true, leaves the adapter managing the Flurry session itself.
+     */
+    private boolean usesExternalSession(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(EXTERNAL_SESSION)) {
+            return false;
+        }
+        Object value = localExtras.get(EXTERNAL_SESSION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     /**
